The finished-downloads list has two faults. Its adapter builds a fresh row view every time a row is bound. The row the list passes in, whether recycled or newly made, is thrown away, so scrolling keeps inflating layouts.

The delete-mode tick state is also never reset. Ticks survive a cancel and come back on the next visit to delete mode. Items already deleted stay recorded as ticked, so a later multi-delete can remove a re-downloaded copy of an earlier item and its file.

Rows should be reused properly, and each delete round should start with nothing ticked.

Today LoadCompleteAdapter.bindView calls super.bindView on the view it receives and reads tvid, tvname and path into finals. It then ignores that view entirely. It calls newView(context, cursor, null), stores the result in the itemView field, and fills that new view's holder. The getView override calls super.getView only for its side effect and returns itemView.

The base getView either reuses convertView or calls newView, then calls bindView, so every row costs at least one extra inflation. When convertView is null it costs two: one from the base class, which is discarded, and one from bindView. A recycled convertView is never actually reused. The view returned is also inflated with a null parent, so the inflater probably cannot apply the row root's layout parameters. Handing the result back through a shared field is fragile as well, because it only works while bindView and getView run strictly in pairs.

The per-bind rebuild has hidden a second problem. In delete mode the checkbox is set only when the map holds true: "if (isDelete != null && isDelete) setChecked(true)". Everything else relies on the brand-new row starting unticked. That holds today only because no row is ever reused. Once rows are recycled, a row that showed a ticked item would keep its tick when bound to an unticked one. Worse, a listener attached during an earlier bind would fire on setChecked and record a state the user never chose.

The third problem is deleteTVItems. It is filled by the checkbox listener and by deletePostConfirm, which clears it first. Nothing empties it when delete mode ends. After deleteItem the ticked entries stay in the map with true, and after cancel they stay too.

Suppose the user ticks ids 12 and 34 and confirms. The rows go, but the map still holds {12: true, 34: true}. If 12 is later downloaded again and finishes, and the user then ticks only 56, deleteItem builds a where clause whose IN list holds '12', '34' and '56'. In HashMap order the set is the same: the new copy of 12 is deleted as well. The background thread then calls QYFunctionUtils.deleteLoadFile for 12's TVName too.

Cancel has a milder form of the same fault. Tick 12, press cancel, choose delete from the menu again, and bindView finds 12 → true and shows it ticked. The list looks fresh but is not.

The fix for recycling is to let the framework do what it already does. I drop the getView override and the itemView field. bindView fills the view it is handed, taking the holder from its tag. The base class then returns that same view, inflated once by newView with the real parent.

Because a row now outlives a single item, the row values tvId, tvName and path move into the ViewHolder. bindView writes them on every bind. The play click listener and the checkbox listener are created once in newView and read the holder when they fire, so they always act on the item the row currently shows. They no longer capture the finals of one particular bind. The fixed title size of 15 also moves to newView, since it never changes per item.

One alternative is to keep creating listeners in bindView but first call setOnCheckedChangeListener(null). That still allocates two listener objects per bind. The once-per-row listeners need the holder to carry the current values anyway, so I keep one listener per row and store it in the holder. That way bindView can detach it and reattach the same object.

In bindView the checkbox listener is detached before the box is set and reattached afterwards. Restoring a recycled row's state therefore writes nothing into deleteTVItems. The box is now set explicitly in both directions. In delete mode it is checked exactly when the map holds true for new TVHold(Integer.valueOf(tvId), tvName). Outside delete mode it is set to false, so a recycled row never carries a stale tick into the next round.

The map lookup still builds a TVHold per bind, as before. So a non-numeric id still throws in delete mode just as it does now, and the listener still parses with Integer.valueOf. I keep that behaviour and its comment as they are.

For the map, I clear it when delete mode ends. That happens at the end of deleteItem, next to setDeleteMode(false), and in the cancel branch of onClick.

Clearing inside deleteItem is safe for the file thread. The thread already walks a private copy, ticked, made before it starts, so emptying deleteTVItems afterwards cannot pull entries out from under it. I adjust the comment there to say so.

deletePostConfirm still clears the map, puts its single entry and calls deleteItem. That entry is then dropped at the end like any other, which is what a one-off delete should do.

I considered clearing the map when the options menu enters delete mode instead. I reject it because choosing that item again while already in delete mode would silently drop the user's ticks. Clearing on exit covers both exits without that risk.

The dialog path for the delete button is unaffected. While the confirmation dialog is up, delete mode and the ticks stay. If the user backs out of the dialog, the ticks are still there to act on. Only the actual delete or cancel forgets them.

The comments that describe the old behaviour need rewording. These are the class header, the map's doc, the adapter's doc, the holder comment in newView, and the checkbox comment that says an unticked row keeps its inflated state. The getView comment disappears with the override.

Nothing the callers use changes. LoadCompleteAdapter keeps its constructor, changeCursor still comes from the base class for the query handler's cookie, and setDeleteMode keeps its meaning. deleteItem and deleteAll keep their signatures for the dialog helper.

With these changes, binding an already-inflated row inflates nothing. In the ids example, the second delete gives "finish = 1 AND tvid IN ('56')" and touches only 56's file. After tick-then-cancel, re-entering delete mode shows every box unticked.

A test should check four things. First, bind a row in delete mode for an item mapped to true, then rebind the same view to an item not in the map. The box must be unticked, and the map must still hold only the first entry, with no false written for the second. Second, after deleteItem the map is empty. Third, after the cancel button the map is empty. Fourth, getView given a non-null convertView returns that same view.

@@ -5,7 +5,8 @@
  * whenever the download provider reports a change. Deletion has two paths: a context menu item
  * confirms and deletes one row, while the options menu switches the adapter into a delete mode
  * whose checkboxes record choices in deleteTVItems until the delete button hands the adapter to a
- * dialog helper. Rows are removed on the caller's thread, files on a background thread.
+ * dialog helper; the choices are forgotten once delete mode ends. Rows are removed on the caller's
+ * thread, files on a background thread. List rows are recycled as the list scrolls.
  */
 package com.velreren.video.hd.myqiyi;
 
@@ -59,7 +60,8 @@
 	private TextView diskTextView;
 	/**
 	 * Maps each item to whether its checkbox is ticked; unticked items stay in the map with false,
-	 * so readers must test the value, not just the key.
+	 * so readers must test the value, not just the key. Emptied whenever delete mode ends, by a
+	 * delete or by cancel, so ticks never carry over into the next round.
 	 */
 	private Map<TVHold, Boolean> deleteTVItems = new HashMap<TVHold, Boolean>();
 	/**
@@ -176,7 +178,8 @@
 			contentResolver.delete(QYVideoDataProvider.DOWNLOAD_URI, where, null);
 			
 			 // File removal runs on its own thread after the rows are deleted, walking a copy of
-			 // the map of ticked items, so ticks made meanwhile do not reach it.
+			 // the map of ticked items, so neither ticks made meanwhile nor the clearing below
+			 // reach it.
 			 final Map<TVHold, Boolean> ticked = new HashMap<TVHold, Boolean>(deleteTVItems);
 			 new Thread() {
 				 @Override
@@ -191,8 +194,9 @@
 			 }.start();
 		}
 		// Whether or not anything was ticked, the list gets back its computed height, delete mode
-		// ends and the toast is shown.
+		// ends, the ticks are forgotten and the toast is shown.
 		listviewContent.setLayoutParams(lp);
+		deleteTVItems.clear();
 		loadCompleteAdapter.setDeleteMode(false);
 		loadCompleteAdapter.notifyDataSetChanged();
 		Toast.makeText(this, R.string.downloads_deleted, Toast.LENGTH_SHORT).show();
@@ -323,6 +327,8 @@
 			break;
 		case R.id.button_cancel:
 			diskTextView.setVisibility(View.VISIBLE);
+			// Cancelling drops the ticks too, so the next round starts with nothing ticked.
+			deleteTVItems.clear();
 			loadCompleteAdapter.setDeleteMode(false);
 			loadCompleteAdapter.notifyDataSetChanged();
 			break;
@@ -331,10 +337,10 @@
 
 	/**
 	 * Row state lives in deleteMode and in the outer deleteTVItems map; after setDeleteMode the
-	 * caller must call notifyDataSetChanged for rows to rebind.
+	 * caller must call notifyDataSetChanged for rows to rebind. The list recycles rows, so bindView
+	 * fills the view it is given and sets every piece of state the row shows or its listeners read.
 	 */
 	public class LoadCompleteAdapter extends SimpleCursorAdapter {
-		private View itemView;
 		
 		private boolean deleteMode;
 		
@@ -347,45 +353,14 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			/* 下载完成的布局寻找 */
 			View view = super.newView(context, cursor, parent);
-			// The holder keeps the three child views as the row's tag so bindView can reach them
-			// without searching again.
-			ViewHolder vh = new ViewHolder();
+			// The holder keeps the three child views and the values of the item last bound to the
+			// row as the row's tag. Rows are recycled, so the listeners are made once here and read
+			// the holder when they fire; they always act on the row's current item.
+			final ViewHolder vh = new ViewHolder();
 			vh.downloadTitle = (TextView) view.findViewById(R.id.video_download_complete_title);
 			vh.downloadPlay = (ImageView) view.findViewById(R.id.video_download_complete_play);
 			vh.deleteCheckBox = (CheckBox) view.findViewById(R.id.video_download_complete_delete_checkbox);
-			view.setTag(vh);
-			
-			return view;
-		}
-		
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
-			super.bindView(view, context, cursor);
-			final String tvId = cursor.getString(cursor.getColumnIndex("tvid"));
-			final String tvName = cursor.getString(cursor.getColumnIndex("tvname"));
-			final String path = cursor.getString(cursor.getColumnIndex("path"));
-			
-			/* 下载完成的布局寻找 */
-			itemView = newView(context, cursor, null);
-			ViewHolder vh = (ViewHolder) itemView.getTag();
-		    // 设置下载标题
-			vh.downloadTitle.setText(tvName);
 			vh.downloadTitle.setTextSize(15);
-			
-			// 处理删除显示
-			if (deleteMode) {
-				vh.deleteCheckBox.setVisibility(View.VISIBLE);
-				vh.downloadPlay.setVisibility(View.GONE);
-				// A checkbox is ticked only when the map holds true for this id and name;
-				// otherwise it keeps the state the new row was inflated with.
-				Boolean isDelete = deleteTVItems.get(new TVHold(Integer.valueOf(tvId), tvName));
-				if (isDelete != null && isDelete) {
-					vh.deleteCheckBox.setChecked(true);
-				}
-			} else {
-				vh.deleteCheckBox.setVisibility(View.GONE);
-				vh.downloadPlay.setVisibility(View.VISIBLE);
-			}
 			
 			vh.downloadPlay.setOnClickListener(new View.OnClickListener() {
 				
@@ -394,6 +369,7 @@
 					// A null path or an empty file both give the no-path toast, a path that does
 					// not exist gives the error-path toast, and only an existing non-empty file is
 					// played.
+					String path = vh.path;
 					if (path == null) {
 						QYUtils.notifyByToast(DownLoadCompleteActivity.this, R.string.download_play_no_path);
 						return;
@@ -413,22 +389,51 @@
 				}
 			});
 			
-			vh.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			vh.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Records both ticks and unticks, so the map holds the last state of each box;
 					// Integer.valueOf expects the id column to be numeric.
-					deleteTVItems.put(new TVHold(Integer.valueOf(tvId), tvName), isChecked);
+					deleteTVItems.put(new TVHold(Integer.valueOf(vh.tvId), vh.tvName), isChecked);
 				}
-			});
+			};
+			vh.deleteCheckBox.setOnCheckedChangeListener(vh.checkedListener);
+			view.setTag(vh);
+			
+			return view;
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// 父类会调用 bindView，返回其中新建的 itemView
-			super.getView(position, convertView, parent);
-			return itemView;
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			// Fills the row it is given, which may be a recycled one still showing another item,
+			// so every value the row shows or its listeners read is set here.
+			ViewHolder vh = (ViewHolder) view.getTag();
+			vh.tvId = cursor.getString(cursor.getColumnIndex("tvid"));
+			vh.tvName = cursor.getString(cursor.getColumnIndex("tvname"));
+			vh.path = cursor.getString(cursor.getColumnIndex("path"));
+			
+		    // 设置下载标题
+			vh.downloadTitle.setText(vh.tvName);
+			
+			// 处理删除显示
+			// The listener is detached while the box is set, so restoring a row's state records
+			// nothing in deleteTVItems.
+			vh.deleteCheckBox.setOnCheckedChangeListener(null);
+			if (deleteMode) {
+				vh.deleteCheckBox.setVisibility(View.VISIBLE);
+				vh.downloadPlay.setVisibility(View.GONE);
+				// A checkbox is ticked only when the map holds true for this id and name; any
+				// other row is shown unticked, whatever its previous item left behind.
+				Boolean isDelete = deleteTVItems.get(new TVHold(Integer.valueOf(vh.tvId), vh.tvName));
+				vh.deleteCheckBox.setChecked(isDelete != null && isDelete);
+			} else {
+				vh.deleteCheckBox.setVisibility(View.GONE);
+				vh.downloadPlay.setVisibility(View.VISIBLE);
+				vh.deleteCheckBox.setChecked(false);
+			}
+			vh.deleteCheckBox.setOnCheckedChangeListener(vh.checkedListener);
 		}
 
 		/**
@@ -442,6 +447,10 @@
 			TextView downloadTitle;
 			ImageView downloadPlay;
 			CheckBox deleteCheckBox;
+			String tvId;
+			String tvName;
+			String path;
+			CompoundButton.OnCheckedChangeListener checkedListener;
 		}
 	}
 }
